The service lookup here only answers for the current moment. A caller that starts before a system service has registered gets null and has to write its own retry loop, and each retry through the existing lookup adds another log line. Please let callers wait for a named service for a bounded time. They should get the binder soon after it appears, or null when the time runs out. A zero or negative time means a single look. An interrupted wait should end with null and leave the thread's interrupt status set. Log once per wait. Existing lookups must behave exactly as they do today.

Today checkService asks the platform once and hands back whatever it finds. If the service has not registered yet, invoke returns null, the null is logged and the caller gets it. That is right for a question about the present moment, but it does not help code that starts slightly too early and would be content to wait for a second. Elsewhere in the program, callers look up "sps_rms" this way, and one of them treats a non-null result as proof that the service exists. A service that is merely late looks the same to them as one that is absent.

The simplest answer would be to tell callers to loop over checkService themselves. I don't like that, for two reasons. Each of them would have to get the deadline arithmetic and the interrupt handling right, and checkService logs at info level on every call, so a two-second wait with a look every 100 ms would write around twenty nearly identical lines. The wait belongs next to the lookup, with one log line for its outcome.

So I add waitForService(String name, long timeoutMillis) and make it repeat the same platform checkService lookup. I choose that one over getService because the loop needs a lookup that answers at once. The platform's getService may do some waiting of its own on certain releases, which would make my timeout meaningless. The platform also has a blocking wait on newer versions, but as far as I know it takes no timeout and is missing on older ones, so relying on it would give neither a bound nor consistent behaviour.

To poll without the log line, I need the bare lookup apart from the logging. The part of checkService that resolves mCheckService when it is null, makes it accessible and invokes it moves into a private invokeCheckService, which returns the binder and lets the reflection exceptions through. checkService then calls it inside the same null check on mSmClass and logs the same "mCheckService : " text as before. Its results stay the same, and an exception thrown by the helper still surfaces inside the try that surrounds the call.

Letting the exceptions through matters for the wait as well. If checkService cannot be resolved or invoked, another attempt 100 ms later will almost certainly fail in the same way. With the exceptions leaving the loop, waitForService prints the stack trace once and returns null at once instead of burning the whole timeout. If the loop called the public checkService, it could not tell a missing service from broken reflection, since both come back as null. The missing-class case gets the same treatment: when mSmClass is null, the method logs an error and returns before it starts any loop.

Take a service that registers 250 ms after the caller starts. Under the present lines, checkService("sps_rms") at time zero returns null and that is the end of it. Under the new lines, waitForService("sps_rms", 1000) looks at roughly 0, 100, 200 and 300 ms, finds the binder on the fourth look and returns it about 50 ms after it appeared. One log line records it. The 100 ms interval is a compromise: short enough that a caller hardly notices the delay, long enough that the lookups cost little.

If the service never registers and the timeout is 250, the looks fall at about 0, 100, 200 and 250 ms. The last sleep is cut to the 50 ms that remain, so there is always a final look at the deadline and the wait does not overrun by a whole interval. With a timeout of 0 or -5, the first look still happens, the elapsed time is already at or past the limit, and the method returns that single result without sleeping. I compare elapsed time with the timeout before subtracting, so an extreme negative value cannot wrap round into a huge remaining time.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which would stretch or cut the wait. elapsedRealtime never jumps, but it also counts deep sleep, and a service cannot start while the device is suspended. Uptime stops during deep sleep, and so does the clock behind Thread.sleep on Android, so the limit and the pauses agree with each other.

Interruption needs care because Thread.sleep clears the flag when it throws. The method restores it with Thread.currentThread().interrupt() and returns null, so a worker being shut down can still see that it should stop. The method blocks its thread, so its comment says to keep it off the main thread. I don't enforce that, since a timeout of zero is harmless there. The description at the top of the file also has to change, because it speaks of two lookups that both log each result.

A test should pin down several things: a service present at once returns with no sleep; one that appears midway is returned before the deadline; one that never appears gives null no earlier than the timeout; zero and negative timeouts look exactly once; and an interrupt gives null with the flag still set. It should also check that a failing lookup ends the wait immediately, and that checkService still returns null straight away for an unregistered name.

@@ -1,12 +1,14 @@
 /*
  * Wraps the android.os.ServiceManager class through reflection in a double-checked singleton. The
  * class is resolved once in the constructor, and the getService and checkService Methods are
- * resolved on their first call. Both return the looked-up IBinder and log each result. They return
- * null if the class is missing or reflection fails.
+ * resolved on first use. Both lookups return the IBinder and log each result. waitForService
+ * repeats the checkService lookup until the service is registered or a timeout passes, and logs
+ * only the outcome. All three return null if the class is missing or reflection fails.
  */
 package com.sp.sdk.reflect;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sp.sdk.log.SdkLog;
 
@@ -15,6 +17,11 @@
 
 public class ServiceManagerDelegate {
     private static final String TAG = "ServiceManagerDelegate";
+
+    /**
+     * Longest pause between two lookups in waitForService.
+     */
+    private static final long WAIT_POLL_INTERVAL_MILLIS = 100;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -46,6 +53,19 @@
         return sServiceManagerDelegate;
     }
 
+    /**
+     * Looks the service up once without logging. Callers check mSmClass first and handle the
+     * reflection failures.
+     */
+    private IBinder invokeCheckService(String name)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (mCheckService == null) {
+            mCheckService = mSmClass.getMethod("checkService", new Class[]{String.class});
+            mCheckService.setAccessible(true);
+        }
+        return (IBinder) mCheckService.invoke(null, name);
+    }
+
     public IBinder getService(String name) {
         try {
             if (mSmClass != null) {
@@ -73,14 +93,7 @@
     public IBinder checkService(String name) {
         try {
             if (mSmClass != null) {
-                if (mCheckService == null) {
-                    mCheckService = mSmClass.getMethod("checkService", new Class[]{String.class});
-                    mCheckService.setAccessible(true);
-                }
-                // Invoked in the same way as getService; the two differ only in which platform
-                // method runs.
-                Object obj = mCheckService.invoke(null, name);
-                IBinder service = (IBinder) obj;
+                IBinder service = invokeCheckService(name);
                 SdkLog.i(TAG, "mCheckService : " + name + "=" + service);
                 return service;
             } else {
@@ -92,4 +105,40 @@
 
         return null;
     }
+
+    /**
+     * Waits up to timeoutMillis for the service to be registered. Blocks the calling thread, so
+     * keep it off the main thread. A timeout of zero or less looks once. Returns null on timeout
+     * or interruption; the interrupt status stays set.
+     */
+    public IBinder waitForService(String name, long timeoutMillis) {
+        if (mSmClass == null) {
+            SdkLog.e(TAG, "waitForService but ServiceManager class is null");
+            return null;
+        }
+
+        try {
+            // Uptime, like Thread.sleep, stands still while the device is in deep sleep.
+            long start = SystemClock.uptimeMillis();
+            IBinder service = invokeCheckService(name);
+            while (service == null) {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= timeoutMillis) {
+                    break;
+                }
+                Thread.sleep(Math.min(timeoutMillis - elapsed, WAIT_POLL_INTERVAL_MILLIS));
+                service = invokeCheckService(name);
+            }
+            SdkLog.i(TAG, "waitForService : " + name + "=" + service);
+            return service;
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            // Another lookup would fail in the same way, so the wait ends here.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SdkLog.i(TAG, "waitForService interrupted : " + name);
+        }
+
+        return null;
+    }
 }
